The poster loader reads and checks the stored poster file in two places. The file name and the "exists, read, has a head object" test are each written twice and have drifted: only the refresh path guards against an unreadable file. Both paths should share one definition of a usable stored copy.

Both getMainPoster and refreshPoster build the same File from getFilesDir() and "ShowPoster.json". Each then checks that the file exists, reads it with FileUtil.readTextFile and passes the text to isValidPoster. The two copies are not identical. refreshPoster tests posterData != null before validating. getMainPoster hands whatever readTextFile returns straight to isValidPoster. If the read fails and returns null, new JSONObject(null) probably throws something other than JSONException, which the catch in isValidPoster does not handle. A future change to the file name or to the validity rule would also have to be made twice.

I want one private helper that builds the poster File and a second that returns the stored text only when the file exists, reads non-null and passes isValidPoster, or null otherwise. getMainPoster then just asks for the stored text and parses the requested key. refreshPoster keeps its own two-day age test and only swaps in the helper for the read-and-validate step. I am not folding the age check into the helper, because getMainPoster deliberately ignores age. I also leave isValidPoster public and unchanged, since other code may call it.

Take a stored file containing {"head":{},"one":{...}}. Before and after, getMainPoster(context, "one") parses the "one" object, and a refresh within two days returns without fetching. Take a stored file containing {}. Before and after, getMainPoster returns null and refreshPoster downloads again. The only visible difference comes when readTextFile returns null. getMainPoster now returns null, matching its documented "null until a valid copy exists" contract, instead of probably failing inside isValidPoster.

The comment in getMainPoster about what counts as usable still holds, but it now describes the helper's test, so I reword it slightly. The stored format, the download path and the missing-key handling stay as they are. A test should pin down three cases: a missing file, a file without "head", and a file with "head" but no requested key. Each should make getMainPoster return null. A fresh valid file should make refreshPoster skip fetchPosterBytes.

@@ -25,23 +25,18 @@
 public class PosterLoader {
 
 	public static AlarmItem getMainPoster(Context context, String key) {
-		String posterData = null;
-		File jsonFile = new File(context.getFilesDir(), "ShowPoster.json");
-		if (jsonFile.exists()) {
-			posterData = FileUtil.readTextFile(jsonFile);
-			// The file counts as usable only if it has a top-level "head" object. A missing key is
-			// checked separately: it falls into the catch and returns null.
-			if (isValidPoster(posterData)) {
-				JSONObject jsonobj = null;
-				try {
-					jsonobj = new JSONObject(posterData);
-					jsonobj = jsonobj.getJSONObject(key);
-					return parsePoster(jsonobj, key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.v("LOG", "ShowPoster getMainPoster e: " + e.getMessage());
-				}
-
+		String posterData = readStoredPoster(getPosterFile(context));
+		// The stored copy counts as usable only if it has a top-level "head" object. A missing key
+		// is checked separately: it falls into the catch and returns null.
+		if (posterData != null) {
+			JSONObject jsonobj = null;
+			try {
+				jsonobj = new JSONObject(posterData);
+				jsonobj = jsonobj.getJSONObject(key);
+				return parsePoster(jsonobj, key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.v("LOG", "ShowPoster getMainPoster e: " + e.getMessage());
 			}
 		}
 		return null;
@@ -77,16 +72,29 @@
 
 	}
 
+	private static File getPosterFile(Context context) {
+		return new File(context.getFilesDir(), "ShowPoster.json");
+	}
+
+	// Returns the stored poster text, or null if the file is missing, unreadable or has no "head".
+	private static String readStoredPoster(File file) {
+		if (!file.exists())
+			return null;
+		String posterData = FileUtil.readTextFile(file);
+		if (posterData != null && isValidPoster(posterData))
+			return posterData;
+		return null;
+	}
+
 	public static void refreshPoster(Context context) {
-		File file = new File(context.getFilesDir(), "ShowPoster.json");
+		File file = getPosterFile(context);
 		byte[] posterBytes;
 		if (file.exists()) {
 			long prev = file.lastModified();
 			// Two days is 1000*60*60*24*2 = 172,800,000 ms, which still fits in an int; a valid
 			// file younger than that skips the download.
 			if (prev + (1000 * 60 * 60 * 24 * 2) > System.currentTimeMillis()) {
-				String posterData = FileUtil.readTextFile(file);
-				if (posterData != null && isValidPoster(posterData))
+				if (readStoredPoster(file) != null)
 					return;
 			}
 		}
